Mirroring a large document selection into the asset tree is needlessly slow. Each selected box without its own asset id searches the document's element relations from the start, sometimes twice, so the cost grows with boxes times relations. Resolving a big selection should need at most one pass over those relations, and the same boxes should still resolve to the same assets.

When a box still has no asset id, the loop over selected_layout_elements calls findAssetIdByExternalIdOfElementRelation with the box uid, and if that misses, again with the text-on-path uid. Each call iterates the ACTUAL element relations of documentAssetRef from the start until one has an external id equal to the uid. A miss walks the whole list. With 200 such boxes and 1000 relations, boxes that match nothing cost 200,000 comparisons, and twice that if each also carries a text-on-path uid. The relations belong to the document and not to the box, so every one of those walks covers the same data. This probably runs on the event dispatch thread, where the user would feel the delay.

I want to index the relations by external id once per update and let both fallbacks look up in that index. I build it only when the first box reaches the uid fallback, because a selection whose elements all carry their own ids never needs it and should not start paying for a pass. The index is a local variable declared just before the loop. A field in the manner of orgIdMap would also work, but it would need clearing at the right moment and would hold on to relations of a document after the update is over. The text-on-path lookup only happens after the box uid lookup has missed, so the index always exists by then.

The current search returns the first match, so the index must keep the first relation for an external id and ignore later ones. Take relations with external ids u1, u2, u1 and child assets 100, 200, 300. A box with uid u1 gives 100 today and must still give 100; a plain put would give 300. A box with uid u9 and no text-on-path uid gives -1 both ways, today after three comparisons and afterwards after one lookup. I store the relation itself and not its child asset id, so getChildAsset is still called only on a relation that matches.

Relations without an external id can never equal a uid today, so they stay out of the index. One corner does shift: a null box uid currently throws on uid.equals as soon as there is a relation to compare, whereas a map lookup simply finds nothing and the box goes on to the text-on-path uid. I expect box uids to be always set, and treating a missing one as unresolved fits how the method already reports -1. The other cost is that a single box matching an early relation now triggers a full pass where the search used to stop early, which is one pass at most per update.

A test should pin down the duplicate external id case, a box that resolves only through its text-on-path uid, a box that matches nothing, and a relation without an external id. It should also check that several unresolved boxes iterate the element relations only once for these lookups, and that a selection of elements with their own ids does not build the index at all.

@@ -242,6 +242,10 @@
 				}
 			}
 			
+			// Built on the first fallback by uid, so that selections which resolve without it do not
+			// pay for the pass over the element relations.
+			Map<String, ChildAssetElementRel> elementRelsByExternalId = null;
+
 			for (LayoutElement element : selected_layout_elements) {
 				long asset_id = element.getAssetID();
 				// Further resolution applies only to boxes without their own asset id, and only
@@ -267,13 +271,17 @@
 					if (asset_id < 0) {
 						// Fallback order: mso or direct id, then the relation whose external id
 						// equals the box uid, then the one matching the text-on-path uid.
-						asset_id = findAssetIdByExternalIdOfElementRelation(box.getUid(), documentAssetRef);
+						if (elementRelsByExternalId == null) {
+							elementRelsByExternalId = indexElementRelationsByExternalId(documentAssetRef);
+						}
+						asset_id = findAssetIdByExternalIdOfElementRelation(box.getUid(), elementRelsByExternalId);
 					}
 					// Fall back to the element relation matching the text-on-path uid
 					if (asset_id < 0) {
+						// The box uid lookup above has already built the index.
 						String topUid = box.getTextOnPathUid();
 						if (topUid != null) {
-							asset_id = findAssetIdByExternalIdOfElementRelation(topUid, documentAssetRef);
+							asset_id = findAssetIdByExternalIdOfElementRelation(topUid, elementRelsByExternalId);
 						}
 					}
 				}
@@ -343,15 +351,24 @@
 	}
 
 	// finds asset id of parts (box, TextPath)
-	private long findAssetIdByExternalIdOfElementRelation(String uid, AssetRef documentAssetRef) {
-		// Returns the child asset of the first ACTUAL element relation whose external id equals
-		// uid, or -1 if there is none; uid must be non-null because equals is called on it.
+	private long findAssetIdByExternalIdOfElementRelation(String uid, Map<String, ChildAssetElementRel> elementRelsByExternalId) {
+		// Returns the child asset of the indexed element relation whose external id equals uid, or
+		// -1 if there is none.
+		ChildAssetElementRel elemRel = elementRelsByExternalId.get(uid);
+		return elemRel != null ? elemRel.getChildAsset() : -1L;
+	}
+
+	private Map<String, ChildAssetElementRel> indexElementRelationsByExternalId(AssetRef documentAssetRef) {
+		// Indexes the ACTUAL element relations. The first relation with a given external id wins;
+		// relations without an external id are left out.
+		Map<String, ChildAssetElementRel> result = new HashMap<String, ChildAssetElementRel>();
 		for (ChildAssetElementRel elemRel : documentAssetRef.struct().getChildAssetElementRelIter(AssetTyping.AssetRelType.ACTUAL)) {
-			if (uid.equals(elemRel.getIdExtern())) {
-				return elemRel.getChildAsset();
-			}
-		}
-		return -1L;
+			String externalId = elemRel.getIdExtern();
+			if (externalId != null && !result.containsKey(externalId)) {
+				result.put(externalId, elemRel);
+			}
+		}
+		return result;
 	}
 
 }
